Tapping a course row does nothing. The adapter accepts a click listener, but the handler each row sets up is empty, so the listener is never called. The listener interface is also package-private, so the course screens, which live in the parent package, cannot implement it at all. Both lists that use this adapter show courses a user will expect to open. Tapping a row should report that row's current position to the listener, and any screen should be able to supply one. With no listener set, a tap should stay harmless.

Today the adapter stores whatever is passed to setOnItemClickListener in the onItemClickListener field, and nothing ever reads that field again. In onBindViewHolder every bind calls holder.item.setOnClickListener with an anonymous View.OnClickListener. Its onClick body holds only a comment saying clicks are not forwarded. The parameter position is declared final, as if the handler were meant to capture it, but the handler never uses it. A row does take the touch, so it may show a press state, but nothing reaches the caller.

The second half of the gap is visibility. VideoCourseAdapterOnItemClickListener is declared without a modifier inside the adapter, and its comment says so: only classes in this package can implement it. The two activities that build this adapter sit one package up, in zh_view, and call setData and addData. Even once the adapter forwards clicks, neither activity could pass a listener. So the interface has to become public, and I rewrite its comment to say what the position argument means.

For forwarding, the code suggests two approaches. One is to fill in the handler already created in onBindViewHolder and call the listener with the captured position. That works, but it creates a new listener object on every bind and freezes the position at bind time. The other is to register one listener per view holder in onCreateViewHolder and ask the holder for its adapter position when the click happens. I take the second. It allocates once per row view rather than once per bind. It also reports where the row is now, not where it was when it was last bound. The empty block in onBindViewHolder then goes away completely, since leaving it would replace the real listener on every bind.

Because the lookup happens at click time, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. This is likely while a notifyDataSetChanged is pending, which is exactly what setData and addData trigger. A tap in that window must not reach the listener with -1. I put the checks in a small private dispatchItemClick method so the anonymous class stays one line. The method returns early when onItemClickListener is null, when the position is NO_POSITION, or when the position is not below getItemCount(). The last check covers a caller that has just swapped in a shorter list, or passed null to setData, where getItemCount() gives 0.

The interface keeps its name and its single method, onVideoCourseItemClick(View, int). I considered passing the CourseBaseBean as well, but getItem(position) is already public. A listener can fetch the entry itself, and a new method would break any implementer already inside this package. The view passed along is the row's item view, which is what the empty handler was attached to, so it is the natural view to hand over.

The setOnItemClickListener method also gets a short javadoc. It says the listener receives row clicks and that passing null stops forwarding, which the null check in dispatchItemClick makes true. The header comment at the top of the file said each row registers a click handler when bound. That is no longer accurate, so I rewrite that sentence to say that a stored listener is told which row was clicked.

Example one: a list of three courses with a listener set, and the user taps the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new lines getAdapterPosition() gives 1, which is neither NO_POSITION nor at least getItemCount() of 3. The listener therefore receives the row view and 1, and getItem(1) returns the second course.

Example two: the same tap with no listener ever set. Today nothing happens. Afterwards dispatchItemClick sees onItemClickListener is null and returns, so nothing happens and nothing throws. The callers that only use the constructor, setData and addData keep exactly the behaviour they have now, because their use involves no listener.

Nothing else in the adapter needs to change. Image loading, the title, readCount and likeCount text, getItem, getItemCount and the ViewHolder lookups are untouched. The final modifier on the position parameter of onBindViewHolder is now unused, but it is harmless, so I leave it. The RecyclerView import is already present, so NO_POSITION and getAdapterPosition need no new import.

A test should pin down four things. A click on a bound row calls the listener once with that row's index. A click with no listener set does not crash. A click whose adapter position is NO_POSITION is dropped. After setData with a shorter list, or with null, a click on a stale position is also dropped. It is also worth checking that rebinding a row through notifyDataSetChanged still leaves the click working. The listener now lives on the holder, not in onBindViewHolder, so a rebind must not remove it.

@@ -1,8 +1,8 @@
 /*
  * Shows course entries in a RecyclerView, each row with an image, a course name, a hot count and a
  * praise count. The list starts empty rather than null. setData replaces it with the caller's list
- * and addData appends to the current one, and both redraw everything. A listener can be stored
- * through setOnItemClickListener, and each row registers a click handler when bound.
+ * and addData appends to the current one, and both redraw everything. A listener stored through
+ * setOnItemClickListener is told which row was clicked.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -52,6 +52,10 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    /**
+     * Receives a call with the row view and its current position whenever a row is clicked.
+     * Passing null stops clicks from being forwarded.
+     */
     public void setOnItemClickListener(VideoCourseAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,7 +63,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_coursebaseadapter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Registered once per row view; the position is looked up at click time so a recycled or
+        // shifted row reports where it is now rather than where it was first bound.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a row click to the stored listener, skipping it when no listener is set or the row
+     * no longer maps to an entry in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onVideoCourseItemClick(view, position);
     }
 
     @Override
@@ -80,12 +105,6 @@
         // type getHot returns.
         holder.readCount.setText(videoCourseBean.getHot() + "");
         holder.likeCount.setText(videoCourseBean.getPraiseCount());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are not forwarded to the listener.
-            }
-        });
     }
 
     @Override
@@ -116,10 +135,10 @@
 
 
     /**
-     * Package-private, so only classes in this package can implement it for
-     * setOnItemClickListener.
+     * Public so screens outside this package can receive row clicks through
+     * setOnItemClickListener. The position is the row's index in the adapter's list.
      */
-    interface VideoCourseAdapterOnItemClickListener {
+    public interface VideoCourseAdapterOnItemClickListener {
         void onVideoCourseItemClick(View view, int position);
     }
 }
